A bill batch carries two answers to "how many bills are in it": the NoOfBills value the server sends and the Bills list itself. Nothing reconciles them. Code that shows or processes a batch has to decide on its own which one to trust, and it has no easy way to notice when the list holds fewer bills than the batch announces. The model should offer a single, dependable bill count and a clear way to detect and measure a disagreement between the announced count and the bills actually received. It must not alter how the JSON is read.

The model is a plain Gson target. Every field is public and filled straight from the JSON, and no field is computed. The javadoc on noOfBills says outright that the count is taken from the JSON as sent and is not computed from the bills list. So the batch holds two independent numbers for the same fact: noOfBills, and the size of bills when that list is present. Anything that needs "the number of bills" has to pick one, and the choice is not obvious. The announced count may cover bills the response did not include. The list may also arrive without NoOfBills, and then the header comment tells us the int stays at 0.

Each consumer would otherwise open-code the same small decision, and probably inconsistently. The loader that iterates over billBatches is the kind of code that would want a count to display or a way to tell that a batch came back incomplete. The model already documents the quirks of its own fields, such as the boxed billBatchId and the Object-typed key. That makes it the natural home for a count that understands those quirks.

I want three read-only methods on the class. The first gives a preferred count. When bills is non-null it returns bills.size(), because that is what the caller can actually iterate. Otherwise it falls back to noOfBills. The second tells whether there is a disagreement. It is true only when bills is non-null and its size differs from noOfBills. A batch without a list is never flagged, because there is nothing to compare. The third gives how many announced bills are missing: Math.max(0, noOfBills - bills.size()) when the list is there, and the whole noOfBills when it is not. The floor at 0 matters because a list longer than the announced count, including the case where NoOfBills was simply absent, should not produce a negative number.

I considered an alternative: fill noOfBills from the list after deserialisation, or replace the field with a computed one. That would change what the field means and what callers already read from it. Since it comes from the server, it may also matter if the object is ever serialised back. Adding Gson fields would also risk changing the serialised shape. Plain methods are ignored by Gson, so the JSON mapping and the public fields stay as they are.

The edge cases follow from the defaults the header describes. If NoOfBills is missing but a list of two bills is present, the count is 2 and a mismatch is reported, because 2 differs from the default 0. The missing count is 0. I accept that mismatch report, because the flag honestly compares what was stored. The javadoc says as much. If Bills is missing and NoOfBills is 4, the count is 4, there is no mismatch, and the missing count is 4. An empty list with NoOfBills 0 gives 0, no mismatch and 0 missing. None of the methods can throw, since each checks bills for null before using it.

Here is one example. Bills holds 3 entries and NoOfBills is 5. Today a caller sees noOfBills as 5 and bills.size() as 3, with nothing tying them together. With the new methods, the count is 3, the mismatch flag is true and the missing count is 2. In a second example, Bills is absent and NoOfBills is 7. Today bills is null and any naive size call would fail. With the new methods the count is 7, the flag is false and 7 are missing.

Besides the methods, a few comments need to move with them. The noOfBills javadoc stays true, but it should point readers to the preferred count. The bills field gains a note that it is null when the key is missing and may be empty. The header should say the methods only read what Gson stored, so nobody expects them to rewrite fields.

A test should build batches by hand for each combination: a list with a matching count, a shorter list, a longer list, a missing list, and a list with a zero NoOfBills. It should assert all three results for each. A Gson round trip should confirm that a batch still parses into the same field values.

@@ -1,7 +1,8 @@
 /*
  * Describes one bill batch read from JSON, together with the bills in it under Bills. Gson fills
  * the public fields directly. Missing keys leave int fields at 0, booleans at false and references
- * at null, so a 0 id cannot be told apart from an absent one.
+ * at null, so a 0 id cannot be told apart from an absent one. The methods at the end only read
+ * those fields to derive a bill count; they never change what Gson stored.
  */
 package obvira.appsociety.request.trial.models;
 
@@ -95,7 +96,9 @@
     public boolean onlinePayment;
 
     /**
-     * This count is taken from the JSON as sent and is not computed from the bills list.
+     * This count is taken from the JSON as sent and is not computed from the bills list. Use
+     * getBillCount() for a count that prefers the bills actually received, and
+     * hasBillCountMismatch() to find out whether the two disagree.
      */
     @SerializedName("NoOfBills")
     public int noOfBills;
@@ -107,6 +110,40 @@
     @SerializedName("Key")
     public Object key;
 
+    /**
+     * Null when the key is missing; an empty list when the JSON sends one.
+     */
     @SerializedName("Bills")
     public ArrayList<BillObject> bills;
+
+    /**
+     * Returns the number of bills in this batch. When the Bills list was sent, its size is
+     * returned, since it holds the bills actually received; otherwise NoOfBills is used.
+     */
+    public int getBillCount() {
+        if (bills != null) {
+            return bills.size();
+        }
+        return noOfBills;
+    }
+
+    /**
+     * Tells whether the Bills list was sent and holds a different number of bills than
+     * NoOfBills states. A batch without a Bills list is never reported, as there is nothing to
+     * compare. A missing NoOfBills reads as 0, so a non-empty list then counts as a mismatch.
+     */
+    public boolean hasBillCountMismatch() {
+        return bills != null && bills.size() != noOfBills;
+    }
+
+    /**
+     * Returns how many of the bills announced by NoOfBills are not in the Bills list, never
+     * less than 0. Without a Bills list every announced bill counts as missing.
+     */
+    public int getMissingBillCount() {
+        if (bills == null) {
+            return noOfBills;
+        }
+        return Math.max(0, noOfBills - bills.size());
+    }
 }
